Joining a network from the setup wizard always saves a brand-new wifi entry, even when a network with the same name is already saved. If a user enters a wrong password and tries again, or picks a different security type, the old entry stays behind next to the new one. The box can then keep trying the stale credentials, and the saved list fills with duplicates of one SSID. Connecting to a network should replace any entry already saved under that SSID, so only the latest credentials remain. Failures should still be reported as before.

Today `connect` builds a fresh `WifiConfiguration` from the ssid, password and type it is given. It wraps the SSID in quotes, fills in the WEP key, the pre-shared key or nothing, and passes it straight to `wifiManager.addNetwork`. If that returns -1 the method returns false. Otherwise it returns whatever `enableNetwork(id, true)` says. Nothing looks at what is already saved. Every call therefore creates another saved network, even if one with exactly the same quoted SSID exists.

This matters because of how the wizard uses the method. The user types a password into a field and the result of `connect` decides what happens next. Retrying after a typo is the normal path, not an edge case. `enableNetwork` returns true once the network is enabled, long before authentication succeeds or fails. So a wrong password does not show up as a false return. The user simply tries again and gets a second entry.

Take ssid "HomeNet", type 2, with a mistyped password. The first call adds the network, say under id 5, and enables it. The second call with the right password adds another "HomeNet" under a new id. Id 5 still holds the wrong key and stays a candidate for the framework's automatic reconnection. After the change, the second call first drops id 5 and then adds the new configuration. Exactly one "HomeNet" is left, holding the password the user entered last. The first call on a box with no saved "HomeNet" behaves exactly as it does now, because there is nothing to remove.

The natural alternative the code suggests is to look up the existing entry and update it in place with `updateNetwork`. That needs every field of the existing configuration reset, since moving from WEP to WPA would otherwise leave stale `wepKeys` and key-management bits behind. Removing the old entries and adding the freshly built configuration keeps the existing add-then-enable flow intact. The open, WEP and PSK branches stay the single place where a configuration is described. It also handles the case where several duplicates have already piled up from earlier attempts, because every match is removed, not just the first.

Matching is done on the quoted form, the same string `connect` puts into `config.SSID`, so saved entries created by this method always match. Networks saved with an unquoted hex SSID will not match. That is acceptable, since this method never produces those.

`getConfiguredNetworks` can return null, for example while wifi is off, so that has to be treated as nothing saved. It can also throw on some platforms when the app lacks permission. The file already wraps `getConnectionInfo` in a try/catch that prints the stack trace. I follow the same pattern and simply skip the cleanup in that case. The connection attempt itself must not fail just because the list could not be read.

On newer Android versions `removeNetwork` refuses to delete entries another app created and returns false. I ignore that result on purpose. The old entry stays, and `addNetwork` then either adds alongside it as it does today or returns -1, which `connect` already reports as false. So no caller sees a new failure mode from the cleanup.

If the network being replaced is the one the box is currently on, removing it briefly drops that connection before the new entry is enabled. Since the caller is explicitly asking to connect to that same SSID with new credentials, this is the intended result.

The cleanup lives in a small private helper called just before `addNetwork`. The signature and return meaning of `connect` do not change, and the wizard's call site keeps compiling and behaving as before apart from the de-duplication. I also extend the method's doc comment to say that an existing entry for the SSID is replaced, and the helper needs an import of `java.util.List`. A test should pin down three things. Calling `connect` twice for the same SSID leaves one saved configuration carrying the second password. A null list from `getConfiguredNetworks` still lets the network be added. Entries for other SSIDs are left untouched.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Network helpers of the setup wizard: connection state, the box's IP, and joining a wifi network.
@@ -64,6 +65,8 @@
 
     /**
      * Adds the network ssid and enables it.
+     * Any network already saved under the same ssid is removed first, so that retrying with a corrected
+     * password or another security type replaces the old entry instead of leaving a duplicate behind.
      * type: 0 open, 1 WEP, 2 WPA/WPA2 PSK. Returns false when the network could not be added or enabled.
      */
     public static boolean connect(WifiManager wifiManager, String ssid, String pwd, int type) {
@@ -80,10 +83,33 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
+        removeSavedNetworks(wifiManager, config.SSID);
         int id = wifiManager.addNetwork(config);
         if (id == -1) {
             return false;
         }
         return wifiManager.enableNetwork(id, true);
     }
+
+    /**
+     * Removes every saved network whose SSID equals quotedSsid.
+     * Entries the system refuses to remove (for example ones saved by another app) are left in place.
+     */
+    private static void removeSavedNetworks(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configs;
+        try {
+            configs = wifiManager.getConfiguredNetworks();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration existing : configs) {
+            if (quotedSsid.equals(existing.SSID)) {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
+    }
 }
